The main menu keeps its entries in two separate hand-filled arrays, one for labels and keys and one for icon names. Both are fixed at eight slots and are matched only by position. Adding, removing or reordering an entry means touching both lists and the array sizes. Any slip either throws at startup or shows the wrong icon beside an entry. The help and about entries also repeat the same fetch-fill-show sequence on the shared info form. Each entry should be defined in one place, and the duplicated help handling folded together, with no change to what the menu shows or does.

Today the constructor allocates `menuItems` and `menuIcons` with a literal size of 8. It then fills each through a running `i++` counter: eight `MenuItem` constructions, a reset of `i` to 0, and eight icon strings. Nothing but their order ties the icon for "Tìm kiếm" to its item. The field comment already warns that a new entry needs both arrays enlarged or the constructor throws ArrayIndexOutOfBoundsException. That is a trap the code sets for its own maintainers rather than something it handles.

The root cause is that one logical record (key, label, icon) is split across two parallel sequences. I want a single table with one row per entry, holding the key, the label and the icon name together. The two arrays are then sized from that table's length and filled in one loop. `ListComponent` and `IconListRenderer` still receive a `MenuItem[]` and a `String[]` exactly as now, so the fields `menuItems` and `menuIcons` keep their names and types. The comment saying the list is built only after both arrays are filled stays true.

I also considered dropping `menuIcons` and deriving icons inside the renderer setup. However, the renderer takes the array as it is, and the field may be relied on. Keeping both arrays and only changing how they are filled is the smallest safe step. A static `String[][]` suits the file's plain, pre-generics style and works on the platform this midlet targets.

Take index 4 as an example. Under the present lines, `menuItems[4]` is `new MenuItem("7","Tìm kiếm")` and `menuIcons[4]` is "SEARCH.PNG", because both counters have reached 4 by then. Under the new loop, row 4 of the table is {"7", "Tìm kiếm", "SEARCH.PNG"}, so the same item and icon land at index 4. Now consider a ninth entry. Today it would throw on `menuItems[i++]` when `i` is 8. With the table it just yields arrays of length 9. The order of rows must copy the current order exactly, because list position and selection depend on it.

The second piece of duplication is in `onAction`. The "9" and "10" branches both make a bare `menu.midlet.getHelpForm()` call whose result is discarded, then `getHelpForm().showInfo(title, text)`, then `getHelpForm().show()`. I fold that into one private helper taking the title and text. The branches then only name their title and text, which stay character for character as they are. The comment about help and about sharing one cached form moves onto the helper, where it still explains why content is replaced before each show. The discarded lookup is probably just a fetch of the cached form, since the next call returns the same form anyway, so dropping it should not change behaviour. That still has to be checked against the midlet's getter, in case it does lazy setup that the immediately following call would not repeat. Since that following call is the same getter, any lazy creation happens there regardless.

I leave the other branches alone. Their repeated `midlet.getXxxForm()` calls are a different matter and out of scope for this change. The key strings in `onAction` still match the keys in the table. The comment near the loop about keys running 1 to 4 and then 7 to 10 stays accurate, and I point it at the table so renaming is known to require both places. The exit path and its confirmation dialog are untouched.

Nothing visible to callers changes. The constructor still takes a `vnKara`, and `vnKara` still builds the menu with `new MainMenuForm(this)`. The class and its type are unchanged, so the test phone's `instanceof MainMenuForm` check keeps working. The `int i` counter disappears entirely, since the loop declares its own index.

A test should pin down that the list holds eight items in the current order, with keys "1","2","3","4","7","8","9","10". It should check that each icon is paired with its item, for example "SEARCH.PNG" beside key "7" and "ABOUT.PNG" beside key "10". It should also check that selecting keys "9" and "10" shows the shared info form titled "Trợ giúp" and "Giới thiệu" respectively.

@@ -27,10 +27,20 @@
 	private MenuCommand	exitCommand;
 	private ListComponent	menuList;
 	/**
-	 * menuItems and menuIcons are parallel arrays of fixed size 8, each filled exactly eight
-	 * times, so an added entry needs both arrays enlarged or the constructor throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One row per menu entry: the key that onAction dispatches on, the label shown in the list and
+	 * the icon drawn beside it. menuItems and menuIcons are sized and filled from this table, so an
+	 * entry is added, removed or moved by changing a single row.
 	 */
+	private static final String[][] MENU_ENTRIES = {
+		{"1",  "Bài hát mới nhất", "SONG.PNG"},
+		{"2",  "Ca sĩ",            "ARTIRT.PNG"},
+		{"3",  "Thể loại",         "CAT.PNG"},
+		{"4",  "Hát offline",      "OFFLINE.PNG"},
+		{"7",  "Tìm kiếm",         "SEARCH.PNG"},
+		{"8",  "Cấu hình",         "SETTING.PNG"},
+		{"9",  "Trợ giúp",         "HELP.PNG"},
+		{"10", "Giới thiệu",       "ABOUT.PNG"}
+	};
 	private	MenuItem	[]menuItems;
 	private String[]menuIcons;
 	private vnKara		midlet;
@@ -39,8 +49,8 @@
     public MainMenuForm(vnKara midlet)
     { 
         super();
-        menuItems = new MenuItem[8];
-        menuIcons = new String[8];
+        menuItems = new MenuItem[MENU_ENTRIES.length];
+        menuIcons = new String[MENU_ENTRIES.length];
        
         this.midlet = midlet;
 		
@@ -49,27 +59,13 @@
 		menu.setHeaderTitle("Mobile Karaoke");    
 		menu.setScrollable(false);		  
 		menu.setLayout(new BorderLayoutManager());
-		int i = 0;
 		// Keys run 1 to 4 and then 7 to 10, not by position, and onAction matches these exact
-		// strings, so renaming a key means changing its branch there too.
-		menu.menuItems[i++]  = new MenuItem("1","Bài hát mới nhất");
-		menu.menuItems[i++]  = new MenuItem("2","Ca sĩ");
-		menu.menuItems[i++] = new MenuItem("3","Thể loại");
-		menu.menuItems[i++] = new MenuItem("4","Hát offline");
-		menu.menuItems[i++] = new MenuItem("7","Tìm kiếm");
-		menu.menuItems[i++] = new MenuItem("8","Cấu hình");
-		menu.menuItems[i++] = new MenuItem("9","Trợ giúp");
-		menu.menuItems[i++] = new MenuItem("10","Giới thiệu");
-		
-		i=0;		   
-		menu.menuIcons[i++]  = "SONG.PNG";
-        menu.menuIcons[i++]  = "ARTIRT.PNG";
-        menu.menuIcons[i++] = "CAT.PNG";
-        menu.menuIcons[i++] = "OFFLINE.PNG";
-        menu.menuIcons[i++] = "SEARCH.PNG";
-        menu.menuIcons[i++] = "SETTING.PNG";
-        menu.menuIcons[i++] = "HELP.PNG";
-        menu.menuIcons[i++] = "ABOUT.PNG";
+		// strings, so renaming a key in MENU_ENTRIES means changing its branch there too.
+		for(int i = 0; i < MENU_ENTRIES.length; i++)
+		{
+			menu.menuItems[i] = new MenuItem(MENU_ENTRIES[i][0], MENU_ENTRIES[i][1]);
+			menu.menuIcons[i] = MENU_ENTRIES[i][2];
+		}
         
         // The list is built only after both arrays are fully filled, because the items and icons
         // are handed over here and to the renderer below.
@@ -179,27 +175,21 @@
 			}
 			else if(key.equals("9"))
 			{
-				// Help and about share one cached form, so showInfo must replace its content
-				// before each show.
-				menu.midlet.getHelpForm();
-				menu.midlet.getHelpForm().showInfo("Trợ giúp","" +
+				menu.showHelpInfo("Trợ giúp","" +
 						"- Sử dụng các phím lên xuống để lựa chọn danh sách.\n" + 
 						"- Sử dụng phím trái phải để lựa chọn trang\n" + 
 						"- Sử dụng phím OK để lựa chọn bài hát.\n" + 
 						"- Trong mục hát Offline giúp bạn hát khi không có kết nối mạng. Tuy nhiên bạn phải tải bài hát và lưu vào máy trước khi thực hiện được chức năng này.\n"+
 						"- Mục tìm kiếm mời bạn nhập nội dung không dấu\n"+
-						"- Mọi chi tiết xin liên hệ support@karaoke.example. Xin cảm ơn");				
-				menu.midlet.getHelpForm().show();
+						"- Mọi chi tiết xin liên hệ support@karaoke.example. Xin cảm ơn");
 			}else if(key.equals("10"))
 			{
-				menu.midlet.getHelpForm();
-				menu.midlet.getHelpForm().showInfo("Giới thiệu",""+
+				menu.showHelpInfo("Giới thiệu",""+
 						"mKaraoke là ứng dụng cho phép người dùng có thể hát karaoke từ dế yêu của mình." +
 						"Với hàng ngìn bài hát, ca sĩ, nhạc sĩ được cập nhật liên tục, ứng dụng sẽ biến dế yêu của mình thành màn hình karaoke di động. "+
 						"Bạn có thể hát trực tuyến, hát offline, tìm kiếm bài hát theo thể loại nhạc,ca sĩ...\n" +
 						"Ứng dụng được phân phối bởi SongWorks.\n"+
 						"Version 1.0");
-				menu.midlet.getHelpForm().show();
 			}
 		}
 		else if(source.equals(this.exitCommand))
@@ -214,4 +204,13 @@
 				midlet.exitMIDlet();
 		}
 	}
+	
+	/**
+	 * Help and about share one cached form, so showInfo must replace its content before each show.
+	 */
+	private void showHelpInfo(String title, String text)
+	{
+		this.midlet.getHelpForm().showInfo(title, text);
+		this.midlet.getHelpForm().show();
+	}
 }
